The open-a-card dialog only works properly the first time it is shown. If the same dialog is dismissed and shown again, it still displays the cards and open position from its first appearance, and it no longer closes itself when the game ends. Supplying a new card list while it is on screen changes nothing either, so a player can pick from an outdated table. Every appearance should reflect the current cards and react to the game ending, and a newly supplied list should appear straight away. Picking, declining and the first showing should behave as they do now.

The dialog does all its card work in onCreate. It registers for events there, works out the open position from openCards, builds the grid and adapter, and chooses between the grid and the no-cards text. Android calls onCreate once per Dialog object, on the first show, and does not call it again when the same object is dismissed and shown later. Whatever onCreate decided from openCards is therefore fixed for the lifetime of the object.

Two faults follow from that one cause. The first is the stale grid: setOpenCards stores the list and does nothing more, and its own comment admits that later changes do not reach the grid. The second is quieter. dismiss unregisters the dialog from the event utility, and the comment beside it says registration happens in each onCreate. As there is only one onCreate, a second show leaves the dialog unregistered, and the game-end event no longer reaches it.

The room code creates a new HPokerOpenDialog, passes it the dealer cards and sets the callback, so that path gets a first show and works today. The weakness lies in the dialog's contract: it has a public setter that looks as if it can be called at any time, and nothing stops a holder from showing the object again. I want the class to honour what its surface suggests without disturbing the existing path.

The natural home for per-appearance work is onStart. The platform calls it whenever show brings up a dialog that is not already up, including the first time, when it runs right after onCreate and before the window is added. Moving both the card display and the registration there keeps the first appearance complete from its first frame and gives later appearances the same treatment. Registration in onStart and unregistration in dismiss then form a pair for each showing.

I considered leaving the grid in onCreate and merely refreshing it from the setter. That would cover a new list but miss two cases: the same list object whose cards have been opened in place between two appearances, and the lost event registration. Telling callers to build a new dialog each time would only document the trap. Reading the list at each start covers both, and the setter then needs to handle only the case where the views already exist.

For the setter I need a condition that says the views are there. isShowing looks tempting, but it is false while the dialog is hidden with hide, and a later show after hide only makes the existing window visible again without going through onStart. A list supplied in that interval would be lost. Checking whether rvList has been bound is broader: it is null until the view binding in onCreate and set from then on. A list supplied after a dismissal is then laid out once in the setter and again on the next start, which is a little redundant but harmless for a handful of cards.

Each refresh builds a new PokerOpenAdapter and a new GridLayoutManager instead of keeping them in fields. The adapter receives an open position and may well hold further state of its own, which I would have to check before reusing it. Some versions of the adapter library behind bindToRecyclerView also refuse to bind one adapter twice. A new one runs the same sequence as today, position, callback, data, bind, and carries nothing over from an earlier list. The fixed-size setting on the RecyclerView does not depend on the cards, so it can stay in onCreate.

Take a first list whose open values are 2, 2, 1, 1. The loop ends with 2, the grid gets four columns, and the adapter is told position 2. Suppose the dialog is dismissed, the third card is opened so the values become 2, 2, 2, 1, and the dialog is shown again. Under the present code nothing is recomputed and the adapter still holds position 2. With the work in onStart the loop runs again, gives 3, and a new adapter starts from there.

The empty case shows the same thing more starkly. If the first show happens with a null list, the grid is gone and the no-cards text is visible. Calling setOpenCards with three cards while the dialog is up currently leaves the player looking at that text. Afterwards the setter finds rvList bound, builds a three-column grid, hides the text and reveals the grid. The reverse also has to work: going from three cards to none hides the grid and brings the text back, which is why both visibilities are set on both branches.

The position rule itself must not drift while I move it. It is one past the index of the last card with open equal to 2, so values 1, 2 still give 2 even though the first card is not open, and a list with none open gives 0. I am giving it its own method and keeping the explanation next to it, because the gap behaviour looks like a mistake to anyone reading it quickly.

The result of a pick also has to stay exactly as it is: action 4, a model of type 2, the tapped card alone as the dealer card, and an empty list of sent cards, after which the dialog closes. With no callback set, a tap still does nothing and the dialog stays open. Moving that into its own method leaves the grid setup short and makes the payload easy to compare with the present one. The confirm button keeps its own listener, set in onCreate, since it does not depend on the cards.

There is one new obligation for callers. Until now setOpenCards only assigned a field and could be called from any thread. Once the views exist it touches them, so it belongs on the main thread, and I say so in its comment. Before the first show it still only stores the list, so the existing sequence of constructing, setting and showing gets what it gets today. Assigning the public openCards field directly still triggers nothing immediately; the next start picks it up.

Several comments become false with this and need correcting: the file header, which says onCreate lays out the grid and that listening starts at creation, the note in dismiss about registration, and the setter's warning that later changes are ignored. The field's description should also say when the list is read, since that is precisely what someone reusing the dialog needs to know.

A test should show one dialog object twice with different open values and check the columns and position on the second appearance, then post the game-end event and expect it to close. Another should call the setter while the dialog is visible, going from no cards to three and back, and check which of the grid and the text is visible each time. A third should supply a list while the dialog is hidden and then show it. Finally, a pick after a refresh should deliver the tapped card from the new list, exactly once, with the same action and model as a pick on the first appearance.

@@ -1,11 +1,11 @@
 /*
  * Lets the player open one of the common cards from a bottom sheet, or decline, and reports the
  * choice to a PokerSelectCallBack. The caller sets openCards and the callback before showing the
- * dialog. onCreate lays out one grid column per card and passes the adapter a position derived
- * from which cards are already open. Picking a card sends action 4 with a type 2 model carrying
- * just that card, while the confirm button sends a pick with no model; both close the dialog. The
- * dialog also closes itself on the game-end event, which it listens for from creation until
- * dismiss.
+ * dialog, and may show the same dialog again or replace the cards while it is up. Each start lays
+ * out one grid column per card and passes the adapter a position derived from which cards are
+ * already open. Picking a card sends action 4 with a type 2 model carrying just that card, while
+ * the confirm button sends a pick with no model; both close the dialog. The dialog also closes
+ * itself on the game-end event, which it listens for from each start until dismiss.
  */
 package com.lorrotro.sweetchat.room.poker.dialog;
 
@@ -59,7 +59,8 @@
     public BaseActivity activity;
     public PokerSelectCallBack callBack;
     /**
-     * Cards offered for opening; when null or empty, only the no-cards text is shown.
+     * Cards offered for opening; when null or empty, only the no-cards text is shown. Read on
+     * every start and whenever setOpenCards is called after the views exist.
      */
     public List<PokerItemModel> openCards;
 
@@ -70,7 +71,7 @@
 
     @Override
     public void dismiss() {
-        // Stops event delivery once the dialog is closed; registration happens in each onCreate.
+        // Stops event delivery once the dialog is closed; onStart registers again on the next show.
         super.dismiss();
         EventUtil.unregister(this);
     }
@@ -106,48 +107,7 @@
         }
         View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_poker_open, null);
         ButterKnife.bind(this, view);
-        EventUtil.register(this);
-        if (openCards != null && openCards.size() > 0) {
-            // Ends as one past the index of the last card with open 2, e.g. open values 2, 2, 1, 1
-            // give 2, and none open gives 0. Cards after a gap still count, so 1, 2 gives 2.
-            int openCount = 0;
-            for (int i = 0; i < openCards.size(); i++) {
-                PokerItemModel model = openCards.get(i);
-                if (model.getOpen() == 2) {
-                    openCount = i + 1;
-                }
-            }
-
-            GridLayoutManager manager = new GridLayoutManager(activity, openCards.size());
-            rvList.setLayoutManager(manager);
-            rvList.setHasFixedSize(true);
-            PokerOpenAdapter adapter = new PokerOpenAdapter(activity);
-            adapter.setOpenPosition(openCount);
-            // Tapping a card builds the result here: a type 2 model with that one card as the
-            // dealer card and no own cards, sent as action 4. Nothing happens without a callback.
-            adapter.setCallBack(new PokerOpenCallBack() {
-                @Override
-                public void onPokerOpen(PokerItemModel item) {
-                    if (callBack != null) {
-                        PokerSelectModel selectModel = new PokerSelectModel();
-                        List<PokerItemModel> dealCardList = new ArrayList<>();
-                        dealCardList.add(item);
-                        selectModel.setType(2);
-                        selectModel.setDealer_card(dealCardList);
-                        selectModel.setSend_cards(new ArrayList<PokerItemModel>());
-                        callBack.onPokerDrop(4, selectModel);
-                        HPokerOpenDialog.this.dismiss();
-                    }
-                }
-            });
-            adapter.setNewData(openCards);
-            adapter.bindToRecyclerView(rvList);
-            tvNo.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        } else {
-            rvList.setVisibility(View.GONE);
-            tvNo.setVisibility(View.VISIBLE);
-        }
+        rvList.setHasFixedSize(true);
 
         // Sends action 4 with no model and closes, whether or not the card list was empty; the tap
         // is ignored without a callback.
@@ -164,9 +124,69 @@
         this.setContentView(view);
     }
 
+    /**
+     * Shows the current openCards, one grid column per card, or only the no-cards text when there
+     * are none. Every call uses a new adapter, so nothing is carried over from an earlier list.
+     */
+    private void showCards() {
+        if (openCards == null || openCards.size() == 0) {
+            rvList.setVisibility(View.GONE);
+            tvNo.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        rvList.setLayoutManager(new GridLayoutManager(activity, openCards.size()));
+        PokerOpenAdapter adapter = new PokerOpenAdapter(activity);
+        adapter.setOpenPosition(findOpenPosition());
+        adapter.setCallBack(new PokerOpenCallBack() {
+            @Override
+            public void onPokerOpen(PokerItemModel item) {
+                pickCard(item);
+            }
+        });
+        adapter.setNewData(openCards);
+        adapter.bindToRecyclerView(rvList);
+        tvNo.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One past the index of the last card with open 2, e.g. open values 2, 2, 1, 1 give 2, and
+     * none open gives 0. Cards after a gap still count, so 1, 2 gives 2.
+     */
+    private int findOpenPosition() {
+        int position = 0;
+        for (int i = 0; i < openCards.size(); i++) {
+            if (openCards.get(i).getOpen() == 2) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sends the tapped card as action 4, in a type 2 model with that one card as the dealer card
+     * and no own cards, then closes. Nothing happens without a callback.
+     */
+    private void pickCard(PokerItemModel item) {
+        if (callBack != null) {
+            PokerSelectModel selectModel = new PokerSelectModel();
+            List<PokerItemModel> dealCardList = new ArrayList<>();
+            dealCardList.add(item);
+            selectModel.setType(2);
+            selectModel.setDealer_card(dealCardList);
+            selectModel.setSend_cards(new ArrayList<PokerItemModel>());
+            callBack.onPokerDrop(4, selectModel);
+            dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Runs for every show after a dismiss, while onCreate runs only for the first one.
+        EventUtil.register(this);
+        showCards();
         Window win = this.getWindow();
         if (win != null) {
             WindowManager.LayoutParams wlp = win.getAttributes();
@@ -180,11 +200,15 @@
     }
 
     /**
-     * openCards is read only in onCreate, so it must be set before the first show; later changes
-     * do not reach the grid.
+     * Replaces the offered cards. Before the first show this only stores them; once the views
+     * exist the grid is rebuilt at once, so it must then be called on the main thread.
      */
     public void setOpenCards(List<PokerItemModel> openCards) {
         this.openCards = openCards;
+        // Checks the views, not isShowing(): a hidden dialog comes back without another onStart.
+        if (rvList != null) {
+            showCards();
+        }
     }
 
     public void setCallBack(PokerSelectCallBack callBack) {
